The static helpers on UserInfoBean only reach four fields: sid, phone, user id and account. Code that needs the nickname, grade, sex, score or timestamp has to walk getData().getUserInfo() by hand. That walk skips the inherited check and fails with a NullPointerException when a saved bean has no data. The four existing helpers also repeat the same chain of null checks, each written out separately.

Every user field should be readable through one safe static accessor that applies the same rules. A missing bean should give an empty string or a clear "unavailable" number, not a crash.

Today the bean has four static field readers: getSid, getUserPhone, getUserId and getAccount. Each one calls the inherited check, requires a result above zero, and then tests getData(), getUserInfo() and the field itself for null. Only then does it return the field, and otherwise it returns "". The four bodies are identical except for the final getter, so the same four-line condition appears four times. The comment above getUserPhone has to point out that it reads the same field as getAccount, because that is easy to miss in so much repetition.

The gap is that these readers stop at four fields. UserInfo also holds nickname, grade, sex, score and timestamp, and the bean offers no guarded way to read any of them. In the program, several screens fall back to reaching through getData().getUserInfo() directly, for example to read the nickname of the saved user before posting a comment, or to pick up the UserInfo of the saved bean at login. Those chains run without the check and without any null test. A saved bean whose data is null therefore ends in a NullPointerException, where the guarded readers would have quietly returned "".

I want the bean to offer the full set of guarded readers, so callers can move off the raw chains over time. The rules should stay exactly the ones the existing four follow. Adding five more copies of the same condition would make the repetition worse, though. So I first pull the shared part into one private lookup, resolveUserInfo. It calls check, returns null when the result is zero or below or when getData() is null, and otherwise returns getData().getUserInfo(), which may itself be null. Every field reader then does one null test on the resolved UserInfo.

Order of evaluation matters here. The existing readers call check before they touch the bean at all, and they only dereference the bean after a positive result. The current comment on getSid says this outright: a result of 0 or below returns "" without touching the data. The lookup keeps that order. check runs first, and the short-circuit `result <= 0 ||` means getData() is never called on a bean the check rejected. That includes a null bean, which check is probably written to reject, since the current readers already depend on that. So the four existing readers behave exactly as before for every input.

The final field test moves into a small orEmpty helper that maps null to "" and leaves any other string alone. The old readers returned "" both when a level was missing and when the field was null. With the new shape, "" comes from the ternary when UserInfo cannot be resolved, and from orEmpty when the field is null. The results match. One small difference is that the old code called getData() and getUserInfo() several times per read and the new code calls getData() twice and getUserInfo() once. For plain getters over fields that changes nothing a caller can observe.

I considered making the raw chain itself safe, for instance by having getData() return an empty UserData instead of null. That would change what getData() gives existing callers, and it would hide the difference between a reply with data and one without. Deserialisation probably also relies on that field being settable to null. Keeping the guard in static readers, as the file already does, leaves the model untouched and matches how callers already use getSid or getUserId.

For the new string fields, nickname and grade, the readers follow the existing contract exactly: "" when unavailable and "" when the field is null. Take a bean whose check is positive and whose UserInfo has nickname "Tom". The raw chain gives "Tom" today, and getNickname gives "Tom" too. Now take a bean whose data is null. The raw chain throws today, while getNickname returns "". A caller that compares the result with "" then behaves the same way UserActivity already does with getUserId.

The numeric fields need a sentinel, and 0 cannot serve. sex, score and timestamp start at 0, and a real reply can carry 0 for sex or score. So the new getSex, getScore and getTimestamp return -1 (and -1L for timestamp) when the UserInfo cannot be resolved, and the stored value otherwise, including a stored 0. That lines up with getLeftFlow, which already uses a negative value, -1f, for "no user info". The sex screen probably already treats -1 as "no value", since it resets its own sex to -1 when nothing changed. I document on getSex that -1 is the only value meaning unavailable, so nobody reads a 0 as missing.

getLeftFlow stays as it is. It deliberately does not call check, it returns -1f for a missing level and -2f for a null or unparsable string, and VifiManager and the connecting fragment depend on those values. Routing it through the new lookup would change its result for beans that fail the check, which nobody asked for.

The names of the existing four readers, their parameters and their return values stay the same, so every current call keeps compiling and getting the same string. The new public readers only add names, and their static signatures take a UserInfoBean. They cannot clash with the instance getters inside UserInfo, which live on a different class and take no arguments. isNeedToRegister and the TO_REGISTER constant are untouched.

Two comments become wrong and need fixing. The header lists only four guarded readers and says they "return '' otherwise". It should now list all nine and say that strings fall back to "" and numbers to -1. The field comment inside UserInfo says the static helpers "still check for null". That is still true in spirit, but it now happens by turning a null string into "" in one place, so I reword it. The getUserPhone comment now says both readers share the same lookup, not that they carry the same checks.

Null handling inside the new readers follows from the lookup. If check passes and getData() is non-null but getUserInfo() is null, resolveUserInfo returns null and every reader gives its fallback. If a setter has stored null in nickname or grade, the string readers give "". The numeric fields are primitives and cannot be null, so their readers need no second test.

A test should pin down a few things. First, that each of the four old readers returns the same value as before for a bean failing the check, a bean with null data, a bean with null UserInfo, a bean with a null field and a fully populated bean. Second, that getNickname and getGrade return "" in the same failure cases and the stored text otherwise. Third, that getSex, getScore and getTimestamp return -1 on failure and a stored 0 as 0. Fourth, that getUserPhone and getAccount still agree, and that getLeftFlow still gives -1f, -2f and 512.5f for its three documented cases.

Because UserData and UserInfo are non-static inner classes, a test has to build them through an enclosing instance: bean.new UserData(), then data.new UserInfo(). The existing comment on UserData already notes this, so the fixtures can follow it without any change to the classes.

@@ -1,9 +1,11 @@
 /*
  * User-info reply on ResponseBaseBean, nested as data, then UserData, then UserInfo with account,
- * nickname, sex, timestamp, grade, leftFlow, score, sid and userId. getSid, getUserPhone,
- * getUserId and getAccount each require the inherited check to return a positive result and every
- * level to be non-null, and return "" otherwise. getLeftFlow parses the remaining flow into a
- * float with negative sentinels, and isNeedToRegister tests a token against TO_REGISTER.
+ * nickname, sex, timestamp, grade, leftFlow, score, sid and userId. Every static field getter
+ * (getSid, getUserPhone, getUserId, getAccount, getNickname, getGrade, getSex, getScore and
+ * getTimestamp) requires the inherited check to return a positive result and every level to be
+ * non-null. The string getters return "" otherwise, and also when the field itself is null; the
+ * number getters return -1. getLeftFlow parses the remaining flow into a float with negative
+ * sentinels, and isNeedToRegister tests a token against TO_REGISTER.
  */
 package com.garritia.vifi.beans;
 
@@ -42,7 +44,8 @@
         public class UserInfo {
             /**
              * String fields start as "" and numbers at 0, so getters return non-null until a
-             * setter stores null; this is why the static helpers still check for null.
+             * setter stores null; this is why the static helpers on UserInfoBean still turn a
+             * null string into "".
              */
             private String account = "";
             private String nickname = "";
@@ -159,43 +162,60 @@
         return flow;
     }
 
+    /**
+     * Resolves the user info behind a positive check result, or returns null when the check
+     * fails or the data or user info is missing. Every static field getter goes through this
+     * lookup, so they all agree on when a bean counts as usable.
+     */
+    private static UserData.UserInfo resolveUserInfo(UserInfoBean userInfoBean) {
+        // A result of 0 or below returns null without touching the data.
+        int result = check(userInfoBean);
+        if (result <= 0 || userInfoBean.getData() == null) {
+            return null;
+        }
+        return userInfoBean.getData().getUserInfo();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getSid(UserInfoBean userInfoBean) {
         // Proceeds only on a positive check result; a result of 0 or below returns "" without
         // touching the data.
-        int result = check(userInfoBean);
-        if (result > 0 && userInfoBean.getData() != null
-                && userInfoBean.getData().getUserInfo() != null
-                && userInfoBean.getData().getUserInfo().getSid() != null) {
-            return userInfoBean.getData().getUserInfo().getSid();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Reads the same account field as getAccount, with the same checks, so both return the same
-     * string.
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? "" : orEmpty(userInfo.getSid());
+    }
+
+    /**
+     * Reads the same account field as getAccount, through the same lookup, so both return the
+     * same string.
      */
     public static String getUserPhone(UserInfoBean userInfoBean) {
-        int result = check(userInfoBean);
-        if (result > 0 && userInfoBean.getData() != null
-                && userInfoBean.getData().getUserInfo() != null
-                && userInfoBean.getData().getUserInfo().getAccount() != null) {
-            return userInfoBean.getData().getUserInfo().getAccount();
-        } else {
-            return "";
-        }
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? "" : orEmpty(userInfo.getAccount());
     }
 
     public static String getUserId(UserInfoBean userInfoBean) {
-        int result = check(userInfoBean);
-        if (result > 0 && userInfoBean.getData() != null
-                && userInfoBean.getData().getUserInfo() != null
-                && userInfoBean.getData().getUserInfo().getUserId() != null) {
-            return userInfoBean.getData().getUserInfo().getUserId();
-        } else {
-            return "";
-        }
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? "" : orEmpty(userInfo.getUserId());
+    }
+
+    /**
+     * Returns the nickname, or "" when the check fails, a level is null or the nickname itself
+     * is null.
+     */
+    public static String getNickname(UserInfoBean userInfoBean) {
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? "" : orEmpty(userInfo.getNickname());
+    }
+
+    /**
+     * Returns the grade, or "" when the check fails, a level is null or the grade itself is null.
+     */
+    public static String getGrade(UserInfoBean userInfoBean) {
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? "" : orEmpty(userInfo.getGrade());
     }
 
     public static boolean isNeedToRegister(String token) {
@@ -205,13 +225,33 @@
     }
 
     public static String getAccount(UserInfoBean userInfoBean) {
-        int result = check(userInfoBean);
-        if (result > 0 && userInfoBean.getData() != null
-                && userInfoBean.getData().getUserInfo() != null
-                && userInfoBean.getData().getUserInfo().getAccount() != null) {
-            return userInfoBean.getData().getUserInfo().getAccount();
-        } else {
-            return "";
-        }
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? "" : orEmpty(userInfo.getAccount());
+    }
+
+    /**
+     * Returns the stored sex, or -1 when the check fails or a level is null. A stored 0 is
+     * returned as 0, so -1 is the only value that means unavailable.
+     */
+    public static int getSex(UserInfoBean userInfoBean) {
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? -1 : userInfo.getSex();
+    }
+
+    /**
+     * Returns the stored score, or -1 when the check fails or a level is null. A stored 0 is
+     * returned as 0.
+     */
+    public static int getScore(UserInfoBean userInfoBean) {
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? -1 : userInfo.getScore();
+    }
+
+    /**
+     * Returns the stored timestamp, or -1 when the check fails or a level is null.
+     */
+    public static long getTimestamp(UserInfoBean userInfoBean) {
+        UserData.UserInfo userInfo = resolveUserInfo(userInfoBean);
+        return userInfo == null ? -1L : userInfo.getTimestamp();
     }
 }
